Each app update is downloaded to a file named after its version, and starting the next download leaves the older APKs in the app's external directory, so they pile up and waste storage. When an update download starts, APKs left over from other versions, finished or partial, should be cleared out. The file for the version being fetched must survive so its download can still resume, and unrelated files must stay untouched.

getApkFileByVersion turns a version name into a file name through buildApkFileName and places it in the app's external files directory. One version always means one path, which is what makes resuming possible, but a new version means a new path. When the download task starts, it resolves its own file, reads its length and carries on, without looking at what else is in that directory. Suppose it holds a complete APK for 2.3.0 and the server now offers 2.4.0. Today the task measures the missing 2.4.0 file as 0 bytes and starts fetching, and the 2.3.0 file stays beside it. After a few releases that is several full APKs nobody will install.

The start of the download is the right moment to clean up. The version is known there, the work is already on a background thread, and the space is freed before the new bytes arrive, which matters most on a nearly full device. Waiting for a successful download would keep the old file as a fallback, but an APK for another version is no use to this update. Using one fixed file name for all versions would also stop the pile-up, but then a partial 2.3.0 file could be continued with bytes from 2.4.0, so the per-version name has to stay.

The directory may hold files that are not APKs of this app, so I match on the name. Calling buildApkFileName with an empty version gives the prefix followed directly by ".apk", and cutting off the extension leaves the prefix. That keeps the naming rule in one place. A file goes only if it starts with that prefix, ends in ".apk" and is not the current file. In the example, 2.3.0 is deleted and alreadySize for 2.4.0 is still 0. If instead 4096 bytes of 2.4.0 are already stored, that file is skipped by name, alreadySize is still 4096, and the transfer resumes as it does now.

The parent directory can be null and listFiles can return null, and in both cases the cleanup simply returns. A failed delete is logged and does not stop the download, since leftover files are a nuisance and no reason to refuse an update. The cleanup runs before the stored size is compared with the remote one, so it also happens when the current APK turns out to be complete. The main screens and the about screen each create their own manager, so two could overlap, but they probably see the same version and would spare the same file.

One APK can still remain after an update is installed: its own, until the next download begins. I accept that, because it bounds the leftovers without adding another trigger. A test should fill a directory with an older complete APK, an older partial one, a partial file for the current version and an unrelated file, then check that only the first two disappear and that the current file keeps its length.

@@ -231,6 +231,32 @@
     private File getApkFileByVersion(String versionName) {
         String fileName = buildApkFileName(versionName);
         return new File(activity.getExternalFilesDir(null), fileName);
+    }
+
+    /**
+     * Deletes the APKs, complete or partial, that other versions left beside apkFile. Only names
+     * in the form given by buildApkFileName are touched, and apkFile itself stays so that its
+     * download can resume.
+     */
+    private void deleteOtherVersionApks(File apkFile) {
+        File dir = apkFile.getParentFile();
+        // listFiles returns null when the directory cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // With an empty version the name is just the prefix followed by the extension.
+        String emptyName = buildApkFileName("");
+        String suffix = ".apk";
+        String prefix = emptyName.substring(0, emptyName.length() - suffix.length());
+        for (File other : files) {
+            String name = other.getName();
+            if (name.startsWith(prefix) && name.endsWith(suffix)
+                    && !name.equals(apkFile.getName())
+                    && !other.delete()) {
+                Log.e(TAG, "deleteOtherVersionApks: failed to delete " + name);
+            }
+        }
     }
 
     /**
@@ -524,6 +550,9 @@
                 }
 
                 File file = getCurrentApkFile();
+                // Frees the space held by other versions before this one is fetched; a partial
+                // file of this version is kept.
+                deleteOtherVersionApks(file);
                 long alreadySize = file.length();
                 Log.e(TAG, "alreadySize:" + alreadySize + " ; fileTotalLength = " + fileTotalLength);
                 // A file that already matches the remote size counts as done without any transfer;
